The plugin tests check failures for only a few paths. A failed rewarded show is checked through the channel. Interstitial and splash failures are checked only on the listener side, or not at all. Nothing shows that a placement works again after a failed load. Init is checked without the app key, but not without the app id or with no arguments. The retry count is checked at 0 and 3, but not at the boundary in between. The interstitial tests also only prove that code 4001 gets fixed text. I want these error and recovery paths covered, so that a regression in how each ad type fails and recovers is caught.

The test class drives the ad plugin from the host side through `HostChannel.call`. It records every emitted event as `method:placementId`, with `:errorCode` appended when there is one. The success paths are well covered: the exact event order of a rewarded show and an interstitial show, and a splash that fills and empties its platform view container. The failure paths are thin. The only channel-level failure checked is a `showAward` for `r2` after `ATSDK.failNextLoad` armed code 4001. It expects `onError:r2:4001` as the last event. The test stops there and never asks whether `r2`, or any placement, can play afterwards.

The interstitial failure side is covered only by calling `IntersListener.onError` directly. Even then it checks a single case: code 4001, where the message is swapped for fixed text. That check would still pass if the listener swapped the message for every code. A regression that replaced every SDK message with the no-fill text would go unnoticed. The interstitial is never failed through the channel at all, so nothing pins that its failure reaches the event stream with its code.

The splash has no failure case. The existing test shows that `showSplash` puts two children in the container and that clicking the second empties it. What a failed splash load does to that container is unspecified. It ought to stay empty, since there is nothing to show. The container should also still accept a later splash, which is exactly the kind of state leak a refactor of the view handling could introduce.

For init, the first test's name says both keys are needed. It only sends the app id without the key. A rule implemented as "the key must be present" would pass that check just as well as "both must be present". So I will add the mirror case, with only `appKeyForAndroid`, and the degenerate case of an empty map from `args()`. Both go right after the existing rejection and before the successful init. The later full event assertion in that test starts from the beginning of `events`, so it already proves the refused inits emit nothing. I do not need a separate check for that.

The retry test uses `adLoad(false, false, 0)` with one armed failure, which leaves the ad not ready, and `adLoad(false, false, 3)`, which ends ready. The interesting boundary is 1. If the count means "tries left", one try is exactly enough to absorb a single armed failure. An off-by-one that treated 1 like 0 would slip between the two current cases. I will add a third helper for placement `r10` with a count of 1 and assert it ends ready. It reuses the same listener and the same `ShadowLooper.idleMainLooper()` step as its neighbours.

For the interstitial message rule, I want a non-4001 code to keep the SDK's text. Here 3003 with "network" should give "3003 network". I deliberately use a fresh `IntersListener` for this rather than calling `onError` a second time on the existing one. `RewardListener` is shown to drop every error after the first one per load, and `IntersListener` may well behave the same way. A second call on the same instance could then be swallowed, and the test would fail for the wrong reason. A fresh instance with its own list keeps the check about the message alone. The later part of that test calls `errors.clear()` and never touches the new list, so it is untouched.

The recovery cases belong in one new test of their own, because they cross both ad types and need a clean `events` list. The interstitial half arms 4001 and calls `loadInteractAd` for `i2`. It expects `onError:i2:4001` last, and no `onShow:i2` or `onClose:i2`. I use the load call rather than a bare show on purpose. The first test establishes `loadInteractAd` as the step that loads an interstitial, whereas only the rewarded side is known to load on show. After clearing events, loading and showing `i2` again must both answer `success, null`. The events must contain `onLoaded:i2` and `onShow:i2` and end with `onClose:i2`.

I do not assert the whole interstitial order there. The first test shows `adLoad:unknown` for a first load, but a second load of a placement that has already been initialised might name it instead. The rewarded preload in that same test reports `adLoad:r1` rather than `adLoad:unknown`. Pinning the full list would bake in a guess about that label. The presence checks plus `onClose:i2` as the last event say what matters: the spent failure does not poison the placement.

The rewarded half mirrors the interstitial one. With 4001 armed, `showAward` for `r5` ends with `onError:r5:4001` and contains no `onReward:r5`. This matches what the splash test already relies on for `r2`: the failure is the last event, so the channel path does not quietly retry. After clearing, a second `showAward` for `r5` answers `success, null`, and the events contain both `onReward:r5` and `onClose:r5`. The first test shows a rewarded show completing within the call, with no looper idling, so no idle is needed here either.

The splash failure goes into the splash test itself, right after the existing click empties the container. Arming 4001 and showing `s2` must leave `getChildCount()` at 0 and put `onError:s2:4001` last in `events`. A following `showSplash` for `s3` must answer `success, null` and put the two children back. Clicking the second child must empty the container again. The test's existing comment already describes the two-children-then-click behaviour, so it stays true. The block ends with an empty container, so the existing rewarded failure for `r2` that follows still starts from the state it had before.

Two examples make the new expectations concrete. Today, `init` with only `appKeyForAndroid=k` is never sent, so an implementation that accepts it passes every test. After this work the first entry of that reply must be `"error"`. Today, `IntersListener.onError("3003", "network", null)` is never made. After this work it must record exactly `"3003 network"`, while the 4001 case still records `"4001 广告无填充，请稍后再试"`.

The new negative checks need `assertFalse`. I will import it statically next to `assertEquals` and `assertTrue`, in the same alphabetical order. I will leave the existing `assertEquals(false, once.adInit().isAdReady())` as it is, since rewriting a working check serves nothing here.

The class header currently lists what the tests check. It stops at the event order and the listener error handling, so I will extend it to mention failures through the channel for each ad type, recovery of a failed placement, and message handling for other codes. Otherwise the summary would undersell the file.

No existing assertion is loosened or removed. Every new placement id (`s2`, `s3`, `i2`, `r5`, `r10`) is distinct from the ones already in use within the same test, so no check can be satisfied by a leftover event from an earlier step.

@@ -3,12 +3,15 @@
  * event channel and sends "listen", so each event the plugin emits is recorded in events as
  * method:placementId, plus the error code when there is one. HostChannel.call invokes plugin
  * methods and returns the reply as a list. The tests check the init argument rule, the event order
- * of rewarded, interstitial and splash ads, and how RewardListener and TopRewardHelper report
- * errors, deadlines and retries, with ATSDK.failNextLoad making the next load fail.
+ * of rewarded, interstitial and splash ads, how each of them reports a failed load through the
+ * channel and plays again afterwards, how IntersListener words errors, and how RewardListener and
+ * TopRewardHelper report errors, deadlines and retries, with ATSDK.failNextLoad making the next
+ * load fail.
  */
 package com.evranor.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
     // An init with only the app id answers with an "error" reply; only the first entry is
     // compared, so its code and message are not fixed here.
     assertEquals("error", HostChannel.call(host.engine, "plugin_ad", "init", args("appIdForAndroid", "a")).get(0));
+    // The app key alone is refused the same way, and so is an init with no arguments at all. The
+    // full event list checked below shows that none of the refused inits emits anything.
+    assertEquals("error", HostChannel.call(host.engine, "plugin_ad", "init", args("appKeyForAndroid", "k")).get(0));
+    assertEquals("error", HostChannel.call(host.engine, "plugin_ad", "init", args()).get(0));
     assertEquals(Arrays.asList("success", null),
         HostChannel.call(host.engine, "plugin_ad", "init", args("appIdForAndroid", "a", "appKeyForAndroid", "k")));
     List<Object> answered = Arrays.asList("success", null);
@@ -103,6 +110,17 @@
     container.getChildAt(1).performClick();
     assertEquals(0, container.getChildCount());
 
+    // A splash whose load fails leaves the container empty and reports its code; the next splash
+    // fills the same container again with its two children.
+    ATSDK.failNextLoad(new AdError("4001", "no fill", ""));
+    HostChannel.call(host.engine, "plugin_ad", "showSplash", args("posId", "s2"));
+    assertEquals(0, container.getChildCount());
+    assertEquals("onError:s2:4001", events.get(events.size() - 1));
+    assertEquals(Arrays.asList("success", null), HostChannel.call(host.engine, "plugin_ad", "showSplash", args("posId", "s3")));
+    assertEquals(2, container.getChildCount());
+    container.getChildAt(1).performClick();
+    assertEquals(0, container.getChildCount());
+
     // The next load fails with code 4001, and the rewarded show reports it as the last event, with
     // that code.
     ATSDK.failNextLoad(new AdError("4001", "no fill", ""));
@@ -162,6 +180,22 @@
     listener.onError("4001", "no fill", null);
     // For code 4001 the code is kept, but the SDK's message is replaced by fixed text.
     assertEquals("4001 广告无填充，请稍后再试", errors.get(0));
+
+    // Any other code passes the SDK's message through. A fresh listener takes it, so nothing
+    // already reported to the first one can stand in the way.
+    List<String> passed = new ArrayList<>();
+    IntersListener plain = new IntersListener() {
+      @Override
+      public void close() {
+      }
+
+      @Override
+      public void error(String code, String message) {
+        passed.add(code + " " + message);
+      }
+    };
+    plain.onError("3003", "network", null);
+    assertEquals(Collections.singletonList("3003 network"), passed);
 
     // A failed load meant to play is reported once: the deadline set for playing adds no
     // timeout on top.
@@ -187,6 +221,41 @@
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(Collections.singletonList("3003"), errors);
     assertTrue(events.contains("onError:r4:3003"));
+  }
+
+  @Test
+  public void aPlacementWhoseLoadFailedThroughTheChannelPlaysOnItsNextTry() {
+    TestHost host = listening();
+    HostChannel.call(host.engine, "plugin_ad", "init", args("appIdForAndroid", "a", "appKeyForAndroid", "k"));
+    List<Object> answered = Arrays.asList("success", null);
+
+    // The armed failure hits the interstitial load, which reports its code and neither shows nor
+    // closes.
+    events.clear();
+    ATSDK.failNextLoad(new AdError("4001", "no fill", ""));
+    HostChannel.call(host.engine, "plugin_ad", "loadInteractAd", args("posId", "i2"));
+    assertEquals("onError:i2:4001", events.get(events.size() - 1));
+    assertFalse(events.contains("onShow:i2"));
+    assertFalse(events.contains("onClose:i2"));
+    // The failure is spent, so loading and showing i2 again runs through to onClose.
+    events.clear();
+    assertEquals(answered, HostChannel.call(host.engine, "plugin_ad", "loadInteractAd", args("posId", "i2")));
+    assertEquals(answered, HostChannel.call(host.engine, "plugin_ad", "showInteractAd", args("posId", "i2")));
+    assertTrue(events.contains("onLoaded:i2"));
+    assertTrue(events.contains("onShow:i2"));
+    assertEquals("onClose:i2", events.get(events.size() - 1));
+
+    // The rewarded side recovers the same way: the failed show reports its code without a reward,
+    // and showing r5 again earns the reward and closes.
+    events.clear();
+    ATSDK.failNextLoad(new AdError("4001", "no fill", ""));
+    HostChannel.call(host.engine, "plugin_ad", "showAward", args("posId", "r5"));
+    assertEquals("onError:r5:4001", events.get(events.size() - 1));
+    assertFalse(events.contains("onReward:r5"));
+    events.clear();
+    assertEquals(answered, HostChannel.call(host.engine, "plugin_ad", "showAward", args("posId", "r5")));
+    assertTrue(events.contains("onReward:r5"));
+    assertTrue(events.contains("onClose:r5"));
   }
 
   @Test
@@ -252,5 +321,12 @@
     retried.adLoad(false, false, 3);
     ShadowLooper.idleMainLooper();
     assertTrue(retried.adInit().isAdReady());
+    // One try left already absorbs the single armed failure, so 1 is the smallest count that ends
+    // ready.
+    TopRewardHelper lastTry = new TopRewardHelper(host.activity, "r10", 10_000, "TopOn", listener);
+    ATSDK.failNextLoad(new AdError("3003", "network", ""));
+    lastTry.adLoad(false, false, 1);
+    ShadowLooper.idleMainLooper();
+    assertTrue(lastTry.adInit().isAdReady());
   }
 }
